Expanding child references in rule group queries is all or nothing. The expandreferences criterion only understands the value true, which expands every group in the result, even when a client wants the children of one group in full.

Let the criterion also take one or more rule group uuids, separated by commas and given with the equals operator, so that only those groups get full children and all others keep plain references. A child missing from the result should stay a reference in that case. Entries that are not uuids are ignored. The value true keeps its meaning.

The criterion behind expandreferences is a plain switch today. shouldExpandReferences looks for a criterion whose key matches in any case and whose value is "true" in any case, and nothing else counts. When it finds one, expandReferencesMapper collects the groups of the result list into a map by uuid and returns a function that runs expandReferences on every entry. When it finds none, the mapper hands back meta -> meta and every child list stays as it is.

So a client that opens one node of the rule group tree has two poor choices. It can ask for true and receive every group with full children, or it can leave the criterion out and look up the children itself. The result list already holds what is needed for the middle way, because the uuid map is built from the whole list; only the choice of which entries to treat is missing.

I want that choice to travel in the criterion that exists. A second key would be the obvious alternative, but a new key has to be known to whatever turns criteria into a query, and it would raise the question of what the two keys mean together. The key expandreferences is already recognised, and any value other than "true" currently has no effect in shouldExpandReferences, so there is room for a second kind of value without taking a meaning away from the first.

The value becomes a comma-separated list of uuids. I accept only entries in the usual form of 8-4-4-4-12 hexadecimal digits, checked by a pattern after trimming. That strictness is deliberate: "false", "no" or an empty string mean no expansion now, and they have to go on meaning that. If I took any unknown text as an identifier, "false" would suddenly make shouldExpandReferences answer true. This assumes that rule group uuids have the canonical form, which the name suggests and which is probably so, but it is worth confirming against real data.

An example makes the difference concrete. Say the result holds group A with uuid 11111111-2222-3333-4444-555555555555, whose children are references to B and C, and group B, whose child is a reference to D, and all four groups are in the list. With expandreferences set to A's uuid, the present comparison with "true" fails, shouldExpandReferences returns false, the mapper returns the identity, and A still carries bare references to B and C.

Under the new lines the same criterion gives a set with that one uuid, so shouldExpandReferences returns true and the map is built. The mapper then uses expandSelectedReferences. For A the uuid matches, and its child list becomes the full B and C from the map. For B nothing matches, so its child list keeps the reference to D. A client gets exactly one level below A, which is what opening a single node calls for.

With the value "true" the path is the old one: shouldExpandAllReferences holds the former test word for word in meaning, and the mapper returns meta -> expandReferences(meta, idRuleGroupMap) as before. If a query carries both "true" and a uuid, the full expansion wins, because it already includes the selected group. With "false" both tests fail, the set is empty, and the identity comes back, just as it does now.

The set is filled from every matching criterion, so two criteria with one uuid each work the same as one criterion with two. A malformed entry among good ones is dropped and the rest still count. The word true inside a longer list is not special; it is simply not a uuid and falls out. I prefer this to raising an error, since unknown values pass silently today and this class offers no validation step to hook into at this point.

The operator needs a decision. The present test for "true" never looks at it, and I leave that alone, because changing it would alter results for existing queries. For uuids I require EQUALS. Reading a not-equals criterion as a request to expand that very group would be the reverse of what its author means, and an exclusion mode is a larger feature that nobody needs for this purpose. Calling equals on the constant also means a criterion without an operator is skipped rather than causing a failure.

Children that are not in the result list deserve care in the new mode. A filter or a page limit could leave a child out, and a plain lookup in the map would yield null for it. A client that selects some groups already has to cope with references elsewhere in the response, so the natural answer is to keep the reference, and getOrDefault with the child itself does that. If C were missing from the list in the example above, A would end up with the full B and the original reference to C. I write this as its own small method instead of adding a flag to expandReferences, so the behaviour behind "true" is not touched at all.

The new method changes the group inside the entry in place, and the map holds the same objects as the list. That has one visible consequence: if A and B are both selected, the B that sits under A is the very object that is itself expanded, so D shows up in full below it. That is the right outcome for a client that opened both nodes. It also means a selected group looks the same wherever it occurs in full in the response once the whole list has been mapped.

Uuids are compared ignoring case, from the requested value towards the group's uuid, so a group without a uuid just does not match. A linear scan of the requested set per entry is fine, as such lists are short. The map lookup of children stays an exact match, since both sides come from stored data. Collectors.toMap still refuses two groups with the same uuid, in both modes, because the map is built before the modes part.

Two callers rely on these methods. The Snort 3 policy repository passes the criteria and the result list to expandReferencesMapper and sorts the children afterwards, and the query composer branches on shouldExpandReferences. Both signatures stay, so they compile as they are, and the composer will now treat a uuid value like "true" when it builds its query. That is what I want, since the full child groups have to be fetched in either case. What remains to be checked is that the step which prepares the criteria lets a value with commas and hyphens through unchanged.

A test should pin down the example above: A selected gives full B and C, while B keeps its reference to D. It should also cover a child absent from the list, two uuids with a space after the comma, a uuid in upper case, and both forms together. On the negative side, "false", a malformed uuid, and a uuid with NOTEQUALS should each leave shouldExpandReferences false and the mapper returning its argument unchanged. One case with "true" should confirm that every group is still expanded.

@@ -1,9 +1,11 @@
 /*
  * Post-processes rule group query results and reads rule group filter criteria; the lower-case key
  * constants match the keys produced by IntrusionPolicyUtils.transformFilterCriterias. When an
- * expandreferences=true criterion is present, expandReferencesMapper builds a uuid map from the
- * whole result list. It then returns a function that swaps each group's child references for the
- * full groups in that map; otherwise it returns the identity. Other helpers pull a count entry out
+ * expandreferences criterion asks for expansion, expandReferencesMapper builds a uuid map from the
+ * whole result list. It then returns a function that swaps child references for the full groups in
+ * that map; otherwise it returns the identity. The value true expands the children of every group,
+ * while a comma-separated list of rule group uuids, given with the equals operator, expands the
+ * children of those groups only. Other helpers pull a count entry out
  * of the list, sort children by name, and decide whether issystemdefined criteria exclude
  * system-defined groups.
  */
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +50,12 @@
     public static final String SELECT = "SELECT";
     public static final String SPACE = " ";
     public static final String WHERE = "WHERE";
+
+    // Values of the expandreferences criterion: either the word true or a list of uuids.
+    private static final String EXPAND_ALL = "true";
+    private static final Pattern UUID_SEPARATOR = Pattern.compile(",");
+    private static final Pattern UUID_FORMAT =
+            Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
     
     private static IntrusionRuleGroupMeta expandReferences(IntrusionRuleGroupMeta meta,
             Map<String, IntrusionRuleGroup> idRuleGroupMap) {
@@ -64,6 +74,24 @@
         }
     }
     
+    private static IntrusionRuleGroupMeta expandSelectedReferences(IntrusionRuleGroupMeta meta,
+            Map<String, IntrusionRuleGroup> idRuleGroupMap, Set<String> selectedUuids) {
+        IntrusionRuleGroup ruleGroup = meta.getIntrusionRuleGroup();
+        boolean selected = selectedUuids.stream().anyMatch(uuid -> uuid.equalsIgnoreCase(ruleGroup.getUuid()));
+        if (!selected || ruleGroup.getChildGroups() == null) {
+            return meta;
+        } else {
+            // A child whose uuid is not in the map stays the reference it was. The group inside
+            // meta is changed in place, so it is also expanded where it is a child itself.
+            List<IntrusionRuleGroup> expandedChildren = ruleGroup.getChildGroups()
+                    .stream()
+                    .map(child -> idRuleGroupMap.getOrDefault(child.getUuid(), child))
+                    .collect(Collectors.toList());
+            ruleGroup.setChildGroups(expandedChildren);
+            return meta;
+        }
+    }
+
     public static Function<IntrusionRuleGroupMeta, IntrusionRuleGroupMeta> expandReferencesMapper(
             List<FilterCriteria> filterCriteriaList, List<IntrusionRuleGroupMeta> metaList) {
         if (!shouldExpandReferences(filterCriteriaList)) {
@@ -76,15 +104,40 @@
                     .map(IntrusionRuleGroupMeta::getIntrusionRuleGroup)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toMap(IdEntity::getUuid, ruleGroup -> ruleGroup));
-            return meta -> expandReferences(meta, idRuleGroupMap);
+            // Expanding everything includes any selected group, so it wins when both are asked for.
+            if (shouldExpandAllReferences(filterCriteriaList)) {
+                return meta -> expandReferences(meta, idRuleGroupMap);
+            }
+            Set<String> selectedUuids = parseSelectedUuids(filterCriteriaList);
+            return meta -> expandSelectedReferences(meta, idRuleGroupMap, selectedUuids);
         }
     }
     
     public static boolean shouldExpandReferences(List<FilterCriteria> filterCriteriaList) {
+        // True if all groups or at least one selected group should get full children.
+        return shouldExpandAllReferences(filterCriteriaList) || !parseSelectedUuids(filterCriteriaList).isEmpty();
+    }
+
+    private static boolean shouldExpandAllReferences(List<FilterCriteria> filterCriteriaList) {
         // The key is matched ignoring case and the value must be "true" in any case; one such
         // criterion is enough.
         return filterCriteriaList.stream().anyMatch(criteria -> EXPAND_REFERENCES.equalsIgnoreCase(criteria.getKey())
-                && "true".equalsIgnoreCase(criteria.getValue()));
+                && EXPAND_ALL.equalsIgnoreCase(criteria.getValue()));
+    }
+
+    private static Set<String> parseSelectedUuids(List<FilterCriteria> filterCriteriaList) {
+        // The uuids of all expandreferences criteria with the EQUALS operator are put together.
+        // Entries that are not uuids, such as "false", are ignored, so the set is empty when no
+        // group is selected.
+        return filterCriteriaList.stream()
+                .filter(criteria -> EXPAND_REFERENCES.equalsIgnoreCase(criteria.getKey()))
+                .filter(criteria -> FilterCriteria.Operator.EQUALS.equals(criteria.getOperator()))
+                .map(FilterCriteria::getValue)
+                .filter(Objects::nonNull)
+                .flatMap(UUID_SEPARATOR::splitAsStream)
+                .map(String::trim)
+                .filter(uuid -> UUID_FORMAT.matcher(uuid).matches())
+                .collect(Collectors.toSet());
     }
     
     public static long parseCountFromMetaList(List<IntrusionRuleGroupMeta> metaList) {
